Calls queued before the SDK is ready can wait up to about a minute after it becomes ready, because the worker checks on a fixed interval. Host apps should be able to choose how often that check happens, with today's timing kept as the default.

The worker started by startWorker loops while PushInitializer.isReady() is false and sleeps for a literal 60000L between checks. The comment above it already admits the cost: queued tasks can wait up to about a minute after the SDK becomes ready. For an app that sets an alias right after launch, that minute is a visible delay, and nothing in the loop lets the app shorten it. An app that cares more about wakeups than latency cannot lengthen it either.

I want the interval to be a setting whose default is INTERVAL_MILLI_SECOND, which already holds 60000 while the loop repeats the number by hand. Simply lowering the number would change the polling rate for every app, including the push client that just calls startPushService with an application and a listener. A readiness callback from PushInitializer would be neater, but that needs support outside this class, and I would have to check whether it exists. A static setter suits this facade, and the sleep can read the value on each pass.

Say the SDK becomes ready 2 seconds after the worker's first check. Now the worker sleeps 60000 ms and drains the queue at about 60 seconds. With the interval set to 5000 it wakes at about 5 seconds, sees readiness and drains then. With no interval set, it still sleeps 60000 ms, exactly as before. Zero or a negative value makes no sense here: Thread.sleep(0) would turn the loop into a spin, and a negative argument would throw inside the worker, where only InterruptedException is caught. So the setter rejects both with an IllegalArgumentException on the caller's thread.

The app and the worker use different threads, so the field has to be volatile. A sleep already in progress is not cut short; a new value counts from the next wait, and the setter's comment should say so, advising a call before startPushService. The class comment and the one in startWorker both state a fixed minute and need correcting. A test should pin down that 0 and -1 are rejected, that a short interval drains a queued task soon after readiness, and that the default stays 60000.

@@ -3,7 +3,7 @@
  * PushHttpApi, many of them using the application Context cached in ctx, which stays null until
  * startPushService, initPush or initPAPush sets it. Tag, alias and similar calls go through
  * innerRun: they run at once when PushInitializer reports ready, otherwise they wait in taskQ.
- * startPushService starts a daemon worker that checks readiness once a minute and then drains
+ * startPushService starts a daemon worker that checks readiness, by default once a minute, and drains
  * taskQ under lockObj. A heartbeat setting made before any Context exists is held in delayedTasks
  * and replayed at the end of startPushService.
  */
@@ -61,6 +61,10 @@
      */
     private static Context ctx;
     private static final int INTERVAL_MILLI_SECOND = 60000;
+    /**
+     * Volatile, because the app may set it on any thread while the worker thread reads it.
+     */
+    private static volatile long readyCheckInterval = INTERVAL_MILLI_SECOND;
     /**
      * Set to true only after startPushService passes the config check, and passed on to
      * setPullOptions2 to say whether the push service has started.
@@ -430,14 +434,26 @@
         return PushUtil.isIgnoreAllPush();
     }
 
+    /**
+     * Sets how long the worker waits between readiness checks. A wait already in progress is not
+     * shortened, so call this before startPushService.
+     */
+    public static void setReadyCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("[mpush] setReadyCheckInterval error, interval must be positive");
+        }
+
+        readyCheckInterval = intervalMillis;
+    }
+
     // Waits until the SDK is ready, then runs every queued task.
     private static void startWorker() {
-        // Readiness is polled only once every 60000 ms, so queued tasks can wait up to about a
-        // minute after the SDK becomes ready.
+        // Readiness is polled only once every readyCheckInterval ms, so queued tasks can wait up
+        // to about that long after the SDK becomes ready.
         Runnable worker = () -> {
             while (!PushInitializer.isReady()) {
                 try {
-                    Thread.sleep(60000L);
+                    Thread.sleep(readyCheckInterval);
                 } catch (InterruptedException e) {
                     PushLogger.logError(TAG, e.toString());
                     // An interrupt ends the worker and leaves any queued tasks in taskQ.
